Tapping a notification can open nothing, or the wrong page, when its payload is slightly untidy. An empty or blank "url" ends the lookup, so a good "page", "targetUrl" or "route" beside it is ignored, and only the launch URL is left. Spaces around an otherwise valid value are also kept and end up in the address. A blank value should count as missing, so the next key in the existing order is tried before the launch URL. Whitespace around the chosen value, launch URL included, should be dropped. Payloads that are already clean must open what they open today.

The click listener looks through the additional data for "url", "page", "targetUrl" and "route", in that order, and falls back to launchURL. The loop stops at the first key that is present and not JSON null. Only after deciding to stop does it check whether the value is blank, and by then the break is unconditional. So a blank string does two things at once: it yields no URL, and it keeps every later key from being looked at.

That is at odds with how the same loop treats JSON null, which is skipped in favour of the next key. An empty string carries no more information than null does, and a payload built from a template with an unfilled field could easily contain one. The sender has supplied a usable target under another key and the tap still ignores it. The present comments describe this behaviour accurately, so they have to change along with the logic.

Take additional data with "url" set to "" and "page" set to "/news/1", and no launchURL. Today the loop reaches "url", finds it present, turns the blank into null and breaks. The fallback then assigns a null launchURL, the check for a non-blank target fails, and nothing opens. With the new lookup, "url" trims to an empty string, the loop goes on to "page", and the target is "/news/1". If the same payload also has a launchURL, that launch URL wins today and "/news/1" wins afterwards, which is what the stated priority order promises. This is one case where a tap that already opened something will open something else.

Whitespace around a real value is the milder form of the same problem. With "url" set to " /news/1 ", takeIf only asks whether the text is blank, so the target keeps both spaces. The resolver is documented as adding a leading slash when one is missing, and a value that begins with a space probably looks to it as though the slash is missing, so the address comes out malformed. Trimming first gives "/news/1". A padded absolute address benefits likewise, since it can then be recognised as absolute.

I trim where the value is read rather than in the resolver. Choosing a key and cleaning its value are then one decision: trim, and if anything is left, return it. Kotlin's trim and isNotBlank share the same idea of whitespace, so a value that counted as blank before is exactly one that trims to nothing. The launchURL gets the same trim at the fallback, and the existing isNullOrBlank check still covers a null or blank one there.

The smallest repair would be to move the break inside a non-blank check. I prefer a small private function over the JSON object, because an early return says "first usable value" directly, and the listener no longer needs a mutable variable assigned from inside a let block. The key order moves to the companion object beside the other constants, unchanged. The function's parameter type needs an import of JSONObject, which belongs to the Android platform.

Several things should stay as they are. Missing keys and JSON null are still skipped, optString still turns a number into its text form, and a clean first key still ends the search at once. Whitespace inside a value is left alone, since only the ends are clearly accidental. MainActivity loads the "target_url" extra and also collects notificationUrlEvents, so both routes should receive the corrected address without any change there, as both are probably fed from the same resolved value.

Tests should pin a blank "url" followed by a valid "page", a whitespace-only "url" followed by a valid "route", and a blank "url" with both a later key and a launchURL, where the key must win. They should also cover all keys blank with a padded launchURL, a padded relative value, and a payload with nothing usable, which must start no activity. A clean "url" alongside a different "page" guards the existing priority.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import org.json.JSONObject
 
 /**
  * CognirraApp.kt
@@ -32,6 +33,9 @@
 
         /** OneSignal App ID. */
         const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+        /** Keys of additionalData that may hold the target URL, in priority order. */
+        private val TARGET_URL_KEYS = listOf("url", "page", "targetUrl", "route")
 
         /** Base URL of the web application. */
         const val BASE_URL = "https://app.example"
@@ -87,29 +91,12 @@
                     //  4. additionalData.route
                     //  5. launchURL (OneSignal's own "Open URL" field)
                     //
-                    // Only the first present, non-null key is used; a blank value counts as none.
+                    // The first of these holding a non-blank value is used; whitespace around the
+                    // value is dropped.
                     //
-                    var targetUrl: String? = null
-
-                    notification.additionalData?.let { data ->
-                        for (key in listOf("url", "page", "targetUrl", "route")) {
-                            // A key holding JSON null is skipped and the next key is tried. A key
-                            // holding a blank string ends the search with no URL, so later keys
-                            // are never checked and only launchURL remains.
-                            if (data.has(key) && !data.isNull(key)) {
-                                // optString turns non-string values, such as numbers, into their
-                                // text form.
-                                targetUrl = data.optString(key, "").takeIf { it.isNotBlank() }
-                                break
-                            }
-                        }
-                    }
-
-                    // Fall back to OneSignal's built-in launch URL field
-                    if (targetUrl.isNullOrBlank()) {
-                        // launchURL may itself be null, in which case nothing is opened.
-                        targetUrl = notification.launchURL
-                    }
+                    // launchURL may itself be null or blank, in which case nothing is opened.
+                    val targetUrl = notification.additionalData?.let { findTargetUrl(it) }
+                        ?: notification.launchURL?.trim()
 
                     // Nothing to open if no URL was specified in the payload
                     if (!targetUrl.isNullOrBlank()) {
@@ -145,6 +132,23 @@
     }
 
     /**
+     * Returns the first non-blank value that [data] holds under one of
+     * [TARGET_URL_KEYS], without surrounding whitespace, or null if there
+     * is none.
+     */
+    private fun findTargetUrl(data: JSONObject): String? {
+        for (key in TARGET_URL_KEYS) {
+            // A missing key, JSON null and a blank string all move on to the next key.
+            if (data.has(key) && !data.isNull(key)) {
+                // optString turns non-string values, such as numbers, into their text form.
+                val value = data.optString(key, "").trim()
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolves a relative URL to a full absolute URL using BASE_URL as the
      * origin, adding a leading "/" if missing.
      * Already-absolute URLs (http:// or https://) are returned unchanged.
